Loading further pages of the order history can spoil the list. If the end of the list is reached again before the next page arrives, the same orders can be fetched and listed twice. If the list is refreshed while another load is still running, the late answer is applied anyway, leaving old rows mixed into the fresh list. If a next page comes back empty, the "no orders" view appears although orders are listed. We want each page added once, only the most recent load to affect the list, and the empty view kept for empty histories.

The history list grows through callOrdersApi(false), which the scroll listener calls from onLoadMore. The only condition there is isNextPage, and that field says whether the last response reported more orders. It says nothing about whether a request for those orders is already on its way. It changes only when a response is handled, so for the whole duration of a next-page request it stays true and every further onLoadMore passes the same check.

The offset makes this harmful. A paged load sends the adapter's item count less one, so a count of 21 sends offset 20. Suppose the user reaches the end, the request goes out, and onLoadMore fires again while the count still reads 21. The second request also asks for offset 20. Both responses arrive with the same orders, both go through setData, and the page is listed twice. The later offsets are then wrong too, because they are derived from a count that includes the duplicates.

The scroll listener's base class may well hold back repeated calls on its own; that still has to be checked. Even if it does, it can only know about scrolling. It probably does not know that a refresh is running, and a refresh is the other way in which two loads overlap. So I want the rule to live beside the request code, where both kinds of load are visible.

With a refresh the trouble is ordering. Nothing in the response handler compares a response with what has been requested since. Say a next-page request for offset 20 is running when a refresh starts at offset 0, and the refresh answers first with 21 items. The 21st is dropped, 20 fresh orders are shown and isNextPage is true. Then the old page arrives with, say, 15 orders: isNextPage turns false and those 15 are added behind the fresh rows. They were requested against the earlier list, so orders may be repeated or skipped, and the flag now describes a page the fresh list never asked for.

The reverse order is no better. If the old page answers first, its rows appear briefly and are then replaced by the refresh. And if a next-page load starts while a refresh is still running, its offset comes from rows that are about to be thrown away. Blocking only a second page load is therefore not enough; a page load has to wait for a refresh as well.

I settle on two small pieces of state. One says what is running: nothing, a refresh or a next page. The other is a number that goes up with every request. onLoadMore goes ahead only when isNextPage is true and nothing is running. Each response carries the number it was sent with, and it is used only if that is still the latest number. A refresh is never held back, since it is the way to get a correct list.

A single boolean for "loading" would stop the duplicates but not the stale response: after a refresh takes over, the old page would still be treated as valid. Clearing isNextPage when a request starts is tempting because it needs no new field, but the failure handler relies on the flag keeping its previous value, so that a later scroll can try again. Clearing it early would end paging after one failed request unless the old value were saved and restored somewhere.

Cancelling the older request through its subscription is the other obvious way. The result of subscribe in callOrdersApi is not kept today, and its type does not appear in these lines, so I would be tying this to a library version I have to look up. Comparing a number needs nothing from the presenter. It does mean that the overtaken request still runs to its end on the network, which I accept because its result is simply ignored.

The footer spinner needs care once responses can be ignored. Today a paged response hides it when it arrives. If that response is overtaken and returns early, nobody would hide the spinner, and letting the old response do it later could hide the spinner of a newer page load. So the refresh that takes over hides it at the moment it starts, and only when a next-page load was actually running. A first load on an empty adapter does not touch the footer at that point.

Failures follow the same rule. The error is still logged in every case, because a failed request is worth a log line even if it was overtaken. Only the latest request clears the running state and hides the footer. isNextPage is left alone, so after a failed page load the next onLoadMore can ask for the same offset again, as it can today.

The third symptom sits in setData. For an empty list it always ends in setEmptyView, and the refresh flag only decides whether the rows are cleared first. A next page can be empty even though the previous response held one extra order, for example if that order has gone in the meantime. With 20 orders listed and an empty page, the present code keeps the rows and also makes the empty view visible. In the new code an empty next page returns early when the adapter has items, so the rows stay and no message appears. An empty refresh still clears the rows and shows the empty view.

One consequence deserves a mention. If two refreshes overlap, only the second one counts, even when the first succeeds and the second then fails. In that case the list keeps what it had before. I prefer that to guessing which result is better, and it follows from the simple rule that the newest request decides. Another assumption is that the presenter always ends a request with either a list or an error. If it could finish silently, paging would stay blocked until the next refresh; that is probably not the case, but I want to confirm it.

The counter and the state are plain fields without synchronisation. The response handler already changes the adapter and the views directly, so it probably runs on the main thread, the same thread that delivers scroll callbacks. Both fields are set before subscribe is called, so even a response delivered immediately finds the right number. The type and name of isNextPage stay as they are, because it is public and other code may read it.

Tests should hold the presenter's responses back and release them in a chosen order. Two calls to onLoadMore before a response must produce one request, and its page must appear once. A refresh that overtakes a page load must leave exactly the refreshed rows, with isNextPage taken from the refresh and the footer spinner gone, whichever answer comes first. onLoadMore during a refresh must send nothing, and after a failed page load it must send the request again. Finally, an empty next page over existing rows must not show the empty view, while an empty refresh must.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's order history as an endlessly scrolling list, as either purchases or sales
  * according to the Type extra, with purchases as the default. onCreate attaches a scroll listener
- * and makes the first refreshing call to callOrdersApi. Each response from callOrdersApi sets
- * isNextPage, which the scroll listener checks before loading the next page. setData then replaces
- * or extends the adapter rows, or shows the empty view. Tapping a row opens a receipt for that
- * order.
+ * and makes the first refreshing call to callOrdersApi. Only the response to the latest request is
+ * used; one that a later refresh has overtaken is dropped. A response that is used sets isNextPage,
+ * which the scroll listener checks, together with ordersLoad, before loading the next page. setData
+ * then replaces or extends the adapter rows, or shows the empty view. Tapping a row opens a receipt
+ * for that order.
  */
 package com.belbevan.android.portal.old.presentation.activity;
 
@@ -56,6 +57,21 @@
 
     public boolean isNextPage;
 
+    /**
+     * The orders request that is running at the moment, if any.
+     */
+    private enum OrdersLoad {
+        NONE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    // Back to NONE once the latest request has succeeded or failed.
+    private OrdersLoad ordersLoad = OrdersLoad.NONE;
+
+    // Goes up with every orders request, so a response can tell whether it is still the latest.
+    private int latestRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -77,8 +93,9 @@
             public void onLoadMore(int pastVisibleItemCount) {
 
                 // isNextPage starts false, so no extra page is requested until a response has
-                // reported one.
-                if (isNextPage) {
+                // reported one. While an orders request is running the call is passed over as well:
+                // the offset is taken from the listed rows, which that request is about to change.
+                if (isNextPage && ordersLoad == OrdersLoad.NONE) {
                     callOrdersApi(false);
                 }
             }
@@ -129,6 +146,9 @@
         // one, so a count of 21 sends offset 20.
         optionMap.put(ResourceUtil.getString(R.string.api_key_offset), String.valueOf(isRefresh ? 0 : adapter.getItemCount() - 1));
 
+        // The offset only fits the rows listed now, so the response is tied to this request.
+        int requestId = beginOrdersLoad(isRefresh);
+
         // Purchase history and sales history call different endpoints with the same limit and
         // offset parameters.
         String uri = UriUtil.getUriWithSetParameters(type == Type.BUY_HISTORY ? R.string.api_my_orders : R.string.api_my_receipts_orders, optionMap);
@@ -141,11 +161,17 @@
         presenter.getDataListTask(Order[].class, uri, isRefresh, true)
                  .subscribe(list -> {
 
+                     // A later refresh has taken over: neither the rows nor isNextPage may change.
+                     if (!finishOrdersLoad(requestId)) {
+                         return;
+                     }
+
                      if (!isRefresh) {
                          showFooterProgress(false);
                      }
 
-                     // The flag is reset on every response, so a short page stops further loads.
+                     // The flag is reset on every response that is used, so a short page stops
+                     // further loads.
                      // With a limit of 20, 21 items set it true and drop the 21st, leaving 20
                      // rows. 15 items leave it false and all 15 are shown.
                      isNextPage = false;
@@ -157,15 +183,56 @@
                      setData(list, isRefresh);
                  }, throwable -> {
                      Timber.e(throwable);
+
+                     // The footer may already belong to a newer request.
+                     if (!finishOrdersLoad(requestId)) {
+                         return;
+                     }
+
                      // On failure the footer spinner is hidden and isNextPage keeps its previous
-                     // value.
+                     // value, so a later scroll can ask for the same page again.
                      showFooterProgress(false);
                  });
     }
 
+    /**
+     * Records that an orders request starts and returns its number. A refresh takes over from
+     * whatever is still running. If that is a next-page load, its footer spinner is hidden here,
+     * because the overtaken response no longer does it.
+     */
+    private int beginOrdersLoad(boolean isRefresh) {
+        if (isRefresh && ordersLoad == OrdersLoad.NEXT_PAGE) {
+            showFooterProgress(false);
+        }
+
+        ordersLoad = isRefresh ? OrdersLoad.REFRESH : OrdersLoad.NEXT_PAGE;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Records that the given request has ended. Returns false, and changes nothing, if a later
+     * request has been started since; the caller must then ignore the result.
+     */
+    private boolean finishOrdersLoad(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+
+        ordersLoad = OrdersLoad.NONE;
+        return true;
+    }
+
     private void setData(List<Order> list, boolean isRefresh) {
 
-        // An empty response shows the empty view. On refresh it also clears any existing rows.
+        // A next page can turn out empty, for example when an order has gone since the previous
+        // response. The listed rows then stay as they are, without the empty view.
+        if (!isRefresh && list.isEmpty() && adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+
+        // Any other empty response shows the empty view. On refresh it also clears any existing
+        // rows.
         if (adapter == null || list.isEmpty()) {
             if (adapter != null && isRefresh) {
                 adapter.updateDataList(list);
